The Wi-Fi list screen loads nearby networks once, when its view is created, and never again while it stays open. Someone who walks around, switches Wi-Fi on or off, or comes back from a network's detail page keeps looking at an old snapshot. The list should follow the device: reload when the system has fresh scan results, when Wi-Fi finishes turning on or off, and when the user returns to the screen. Reloads should be at least ten seconds apart so the list stays readable, and none should start while the screen is stopped.

The screen's only request for data is the call to loadWifiList inside onCreateView. The comment above it says that it runs each time the view is created, and that is the whole refresh policy today. The header comment describes the same flow: ask the view model to load networks from the WifiManager, then observe its LiveData for the lifetime of the view. The observation is continuous, but nothing on this screen asks for a second load.

That matters because the list is about radio conditions, which change by the minute. With Wi-Fi off when the view is created, the load runs against a disabled radio, and turning Wi-Fi on afterwards does not make this fragment ask again. Opening ActivityNetworkInfoDetail and coming back normally only stops and restarts the fragment, so its view survives and no load happens on return either.

The platform already announces the moments I care about. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan completes and WIFI_STATE_CHANGED_ACTION when the radio changes state. A receiver for those two is a better fit than a repeating timer, which would reload when nothing has changed and still lag behind when something has. I register it in onStart and unregister it in onStop, so the screen listens only while it can be shown.

Not every broadcast deserves a reload. A scan broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the old results still stand, so I skip those. When the extra is absent I read it as true, because then the only information is that a scan finished. For the radio I react to the enabled and disabled states and ignore the transitional ones, since a load halfway through switching on would only be superseded.

The Wi-Fi state broadcast is sticky, so registering delivers the current state straight away. Left alone, that would look like a change every time the screen starts, including the first start just after onCreateView has loaded. The receiver therefore returns early on isInitialStickyBroadcast. Any real change that happened while the fragment was stopped is covered by the reload on return.

Reloading on every broadcast would be too eager. In a busy environment scans can complete close together, and a list that reshuffles under the user's finger is hard to tap. I keep the time of the last load and allow the next one only ten seconds later. A request that comes too early is not dropped but postponed to the end of that gap, because the early broadcast may be the last one for a while and its results are the ones worth showing.

Take a load at 100000 ms on the elapsed clock. A successful scan broadcast arrives at 103000, and another at 106000. Under the present code neither has any effect here, and the list stays as loaded at 100000. Under the new code the first finds 3000 ms elapsed and posts a reload for 7000 ms later; the second cancels that and posts one for 4000 ms later. Both aim at 110000, so there is one reload at that time. A further broadcast at 125000 finds 15000 ms elapsed and reloads at once.

Returning to the screen needs its own signal. I could always schedule a reload in onStart, but on the first start onCreateView has only just loaded, and a redundant second load would follow ten seconds later. Instead onStop marks the list as possibly stale and every load clears the mark. The first start finds it clear and does nothing more. A return two minutes after the last load reloads immediately, while a return four seconds after it waits the remaining six.

The same mark handles a view that is destroyed and recreated on the same fragment instance. onStop sets it, the load in onCreateView clears it, and onStart sees nothing outstanding. Because onStop also removes any postponed reload, a pending one cannot run after the view has gone; and since the mark is set at that point, the work it would have done is picked up on return.

There is one risk I want to contain. I have to check whether loadWifiList itself starts a scan. If it does, each load could lead to a broadcast that leads to another load. The gap keeps that to one load every ten seconds at most, and ignoring failed scans ends the chain as soon as the system refuses or throttles a request. Reloading without those two guards would be unsafe on that assumption.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or collapse the gap. The postponed reload goes through a Handler on the main looper. Receivers registered without a scheduler are also called on the main thread, so the timestamp, the stale mark and the pending callback are all touched from one thread and need no locking.

The WifiManager has to outlive onCreateView for any of this, so the local becomes a private lateinit property. The cast stays as it is, including the behaviour its comment describes for a fragment with no context. The property is set in onCreateView, which runs before onStart, so a reload can never reach it unassigned. Both broadcasts can only be sent by the system, so the plain two-argument registerReceiver is sufficient.

For the rest of the program the class keeps its shape. The main activity's navigation still builds the fragment with no arguments, and the ad listener that holds a reference to it still has the same type to work with. selectedItem stays in the companion as a public property. The visible difference is that the LiveData may now deliver several lists in one visit; its observer probably rebinds the list each time, and I should check that it does not append rows or lose the scroll position badly.

A test should pin down the timing and lifecycle rules with a fake clock and a counted view model. Creating and starting the screen gives exactly one load, even with the sticky state broadcast. A successful scan broadcast three seconds later adds one load at ten seconds, and several within the gap still add only one. A scan with EXTRA_RESULTS_UPDATED set to false adds none. Stopping with a reload pending adds none until the screen starts again, and then exactly one follows.

@@ -2,16 +2,23 @@
  * Shows a list of nearby Wi-Fi networks with an optional native ad above it. onCreateView inflates
  * the binding and checks a remote flag: when it is on, an AdLoader requests a native ad; when it
  * is off, all four ad views are hidden. It then asks WifiListViewModel to load networks from the
- * WifiManager and observes the view model's LiveData for the lifetime of the view. Tapping a
- * network sets MainActivity.screenFlag, stores the network in the companion's static selectedItem
- * and starts ActivityNetworkInfoDetail.
+ * WifiManager and observes the view model's LiveData for the lifetime of the view. While the
+ * fragment is started it also reloads the networks when the system reports new scan results or a
+ * Wi-Fi on/off change, and when the user returns to the screen, with a minimum gap between loads.
+ * Tapping a network sets MainActivity.screenFlag, stores the network in the companion's static
+ * selectedItem and starts ActivityNetworkInfoDetail.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.notifications
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,26 @@
     lateinit var viewModel: WifiListViewModel
 
     /**
+     * Set in onCreateView, which runs before onStart and so before any reload can be requested.
+     */
+    private lateinit var wifiManager: WifiManager
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshWifiList() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load, used to keep loads apart.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * True once the fragment has been stopped and no load has run since, because broadcasts sent
+     * in the meantime were missed.
+     */
+    private var listMayBeStale = false
+
+    /**
      * Set in onCreateView; binding unwraps it with !!, so it may only be read after that
      * assignment.
      */
@@ -55,6 +82,39 @@
     lateinit var myAdTemplate: TemplateView
 
     val binding get() = _binding!!
+
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The Wi-Fi state broadcast is sticky, so registering replays the current state. That
+            // is not a change and must not cause a load.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                    // The extra is false when the scan failed and the old results still stand.
+                    if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        scheduleRefresh()
+                    }
+                }
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN
+                    )
+                    // The enabling and disabling states are skipped, a final state follows them.
+                    if (state == WifiManager.WIFI_STATE_ENABLED ||
+                        state == WifiManager.WIFI_STATE_DISABLED
+                    ) {
+                        scheduleRefresh()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +125,7 @@
 
         // The cast is to a non-null type, so a fragment with no context throws here before any
         // view is set up.
-        val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // An empty mutable reference that is passed to NativeAdLoadCallback together with this
         // fragment and the loading layout.
         val dialogHolder = Ref.ObjectRef<Any>()
@@ -112,8 +172,9 @@
         // ViewModelProvider(this) scopes the view model to the fragment rather than to its view.
         viewModel = ViewModelProvider(this).get(WifiListViewModel::class.java)
 
-        // Runs each time the view is created, so recreating the view triggers a new load.
-        viewModel.loadWifiList(wifiManager)
+        // Runs each time the view is created, so recreating the view triggers a new load. Later
+        // loads come from wifiChangeReceiver and onStart.
+        refreshWifiList()
 
         val observer = NotificationListObserver(this)
 
@@ -140,6 +201,47 @@
         binding.back.backButton.setOnClickListener(ClickActionDispatcher(this, 2));
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        requireContext().registerReceiver(wifiChangeReceiver, filter)
+
+        // On the first start onCreateView has just loaded the list, so nothing is due here.
+        if (listMayBeStale) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiChangeReceiver)
+        // A postponed load is dropped here, and the flag makes onStart ask for it again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        listMayBeStale = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the list now if the last load is old enough, otherwise as soon as the minimum gap has
+     * passed. Requests made during the gap collapse into a single load.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (elapsed >= MIN_REFRESH_INTERVAL_MS) {
+            refreshWifiList()
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, MIN_REFRESH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun refreshWifiList() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        listMayBeStale = false
+        viewModel.loadWifiList(wifiManager)
     }
 
     override fun onNetworkClick(networkIds: AvailableNetwork?) {
@@ -159,6 +261,9 @@
 
     companion object {
         var selectedItem: AvailableNetwork? = null
+
+        // Keeps the rows still long enough to read and tap when scans finish in quick succession.
+        private const val MIN_REFRESH_INTERVAL_MS = 10_000L
     }
 
     /**
